The related-articles test shares one listener and one list of results between the two binders it creates. The failure check then reads "the second entry" and assumes it came from the binder for the unseeded topic. If the first binder reported a second time, that entry could be mistaken for the failure, or could hide it. The first load's result is also cast straight to a list, so a failed load shows up only as a bare ClassCastException. Each result should be traceable to the binder that produced it, and an unexpected failure should say what went wrong.

Right now the test class holds a single `heard` list and one anonymous `ArticleListener` that writes into it. Both binders in the test method, the one for "t1" and the one for "t9", receive that same `listener`. The method waits until `heard` is non-empty and casts `heard.get(0)` to a list of articles. Later it waits for `heard.size() > 1` and compares `heard.get(1)` with "Topic not found". The inline comment justifies this by saying the first entry is still the list from the earlier load.

The weak point is attribution. Nothing in `heard` records which binder added an entry. The second-entry check therefore only holds if the "t1" binder reports exactly once and the "t9" binder reports afterwards.

Suppose the first binder delivers a second callback, for example a refreshed list once the stub settles. Then `heard.get(1)` is that list and not the failure. The assertion fails with a confusing comparison between a string and a list, and the "t9" outcome is never examined. In the other direction, the first binder could report a failure string as its second entry while the "t9" binder reports nothing at all. If that string happened to match, the test would pass without the missing-topic path ever being exercised. The ordering assumption is the bug: the test checks a position in a shared log, not the result of a specific binder.

The cast has a related problem. If the "t1" load fails, `onArticlesFailed` stores the message string at index 0. The unchecked cast itself fails, because erasure removes only the type argument and a String is not a List. The failure appears right at the cast, as a ClassCastException that says nothing about why the load failed.

The test already knows how to record results: it copies the list so later mutation cannot affect it, and it stores the exception message on failure. I want to keep exactly that behaviour and give each binder its own destination. So I turn the shared field into a small private static factory that takes the list to record into and returns the same anonymous listener as today. The "t1" binder gets `topicHeard` and the "t9" binder gets `missingHeard`. Each wait then looks only at its own list.

I prefer this to another option the code suggests, which is keeping the shared list and recording a tag alongside each entry. Tagging would change what the entries look like and would make every lookup filter. Separate lists keep each entry's type unchanged: a list copy or a message string.

Before the cast I add an `assertTrue` with a message that prints the recorded entry whenever it is not a `List`. A failed "t1" load then reads as "expected loaded articles but got Topic not found" or whatever message the stub gives, not as a ClassCastException. For the missing topic, I wait on `missingHeard` being non-empty. I assert that it holds exactly one entry and that this entry equals "Topic not found". The existing check that `missing.getCurrentListData()` is empty stays. Separate lists also let me sharpen the test in a way the shared list could not. At the end I assert that `topicHeard` still has size 1, so loading the second topic has not made the first binder report again. Every existing assertion stays, including the single article "a1", the pattern "refund card" and `getHideSideMenu()` being true.

Two examples make the difference concrete. Take a run where "t1" reports `[a1]` twice before "t9" fails. Today `heard` is `[[a1], [a1], "Topic not found"]`. The await for size greater than 1 returns at the second `[a1]`, and `assertEquals("Topic not found", heard.get(1))` fails against a list. With per-binder lists, `topicHeard` is `[[a1], [a1]]` and `missingHeard` is `["Topic not found"]`. The failure assertion passes on its own merits, and the final size check on `topicHeard` flags the duplicate report clearly. Now take the ordinary run where each binder reports once. Today it gives `[[a1], "Topic not found"]`. The new code gives `topicHeard = [[a1]]` and `missingHeard = ["Topic not found"]`, so every assertion sees the same values as before.

A few details need care. The lambdas passed to `DeskPortalTest.await` capture the local lists, which are effectively final, so they compile as they do now. The listener factory is static and captures only its parameter, which is declared final in keeping with the pre-lambda style of the anonymous class. With the `heard` field and the `listener` field gone, the header comment that says the listener records into `heard` becomes false, and I rewrite it to describe a recording list per binder. The comment about waiting for a second entry no longer applies either, so it gives way to a note that each binder's entries are kept apart. `ArrayList`, `List`, `assertEquals` and `assertTrue` are already imported, so no imports change. The setup and teardown with the stub are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks CommunityRelatedArticlesBinder against DeskPortalStub: given a community topic id, it
  * loads knowledge-base articles linked to that topic and reports the result through
- * RelatedArticlesBaseBinder.ArticleListener. The listener records either a copy of the loaded list
- * or the failure message in heard, so the test waits on how many entries heard holds. setUp seeds
- * two articles with different tags and one topic tagged "refund" and "card".
+ * RelatedArticlesBaseBinder.ArticleListener. Each binder gets its own recording listener, which
+ * stores either a copy of the loaded list or the failure message in a list kept for that binder
+ * alone, so every entry can be traced to the binder that reported it. setUp seeds two articles
+ * with different tags and one topic tagged "refund" and "card".
  */
 package com.zoho.desk.asap.asap_community;
 
@@ -31,18 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RelatedArticlesTest {
     private DeskPortalStub stub;
-    private final List<Object> heard = new ArrayList<>();
-    private final RelatedArticlesBaseBinder.ArticleListener listener = new RelatedArticlesBaseBinder.ArticleListener() {
-        public void onArticlesLoaded(List<KBArticle> articles) {
-            // Stores a copy, so later changes the binder makes to the list it passed cannot change
-            // what the test checks.
-            heard.add(new ArrayList<>(articles));
-        }
 
-        public void onArticlesFailed(ZDPortalException exception) {
-            heard.add(exception.getMessage());
-        }
-    };
+    // Builds a listener that records into the given list only, so entries from different binders
+    // never share one list and cannot be mistaken for each other.
+    private static RelatedArticlesBaseBinder.ArticleListener recordingInto(final List<Object> heard) {
+        return new RelatedArticlesBaseBinder.ArticleListener() {
+            public void onArticlesLoaded(List<KBArticle> articles) {
+                // Stores a copy, so later changes the binder makes to the list it passed cannot
+                // change what the test checks.
+                heard.add(new ArrayList<>(articles));
+            }
+
+            public void onArticlesFailed(ZDPortalException exception) {
+                heard.add(exception.getMessage());
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -64,10 +69,14 @@
     public void topicShowsArticlesSharingItsTagsAndKeepsThePattern() throws Exception {
         // The last argument supplies the pattern, which the binder then reports as its last
         // article pattern.
-        CommunityRelatedArticlesBinder binder = new CommunityRelatedArticlesBinder(RuntimeEnvironment.getApplication(), "t1", listener, () -> "refund card");
+        List<Object> topicHeard = new ArrayList<>();
+        CommunityRelatedArticlesBinder binder = new CommunityRelatedArticlesBinder(RuntimeEnvironment.getApplication(), "t1", recordingInto(topicHeard), () -> "refund card");
         binder.loadArticles();
-        DeskPortalTest.await(() -> !heard.isEmpty());
-        List<KBArticle> articles = (List<KBArticle>) heard.get(0);
+        DeskPortalTest.await(() -> !topicHeard.isEmpty());
+        // A failure is recorded as its message, so check the kind of entry before casting;
+        // otherwise a failed load shows up only as a ClassCastException.
+        assertTrue("expected loaded articles but got " + topicHeard.get(0), topicHeard.get(0) instanceof List);
+        List<KBArticle> articles = (List<KBArticle>) topicHeard.get(0);
         // Only a1 shares a tag with t1 ("refund"); a2 is tagged "printer".
         assertEquals(1, articles.size());
         assertEquals("a1", articles.get(0).id);
@@ -75,13 +84,16 @@
         assertTrue(binder.getHideSideMenu());
 
         // t9 was never seeded and no pattern supplier is given, so loading ends in
-        // onArticlesFailed and the binder's list stays empty.
-        CommunityRelatedArticlesBinder missing = new CommunityRelatedArticlesBinder(RuntimeEnvironment.getApplication(), "t9", listener, null);
+        // onArticlesFailed and the binder's list stays empty. Its own list keeps the failure
+        // apart from anything the first binder reports.
+        List<Object> missingHeard = new ArrayList<>();
+        CommunityRelatedArticlesBinder missing = new CommunityRelatedArticlesBinder(RuntimeEnvironment.getApplication(), "t9", recordingInto(missingHeard), null);
         missing.loadArticles();
-        // Waits for a second entry, because the first entry is still the list from the earlier
-        // load.
-        DeskPortalTest.await(() -> heard.size() > 1);
-        assertEquals("Topic not found", heard.get(1));
+        DeskPortalTest.await(() -> !missingHeard.isEmpty());
+        assertEquals(1, missingHeard.size());
+        assertEquals("Topic not found", missingHeard.get(0));
         assertTrue(missing.getCurrentListData().isEmpty());
+        // Loading the missing topic must not make the first binder report again.
+        assertEquals(1, topicHeard.size());
     }
 }
